Refreshing the user's own contact list sends two requests, one for contacts and one for incoming invitations, but the view is updated separately for each answer. The screen is therefore filled in two steps. If one request fails, the refresh indicator stops while the other is still running, so the screen looks finished too early.

A refresh of the own list should reach the view as one update once both requests have been answered. If one request fails, its error should still be reported at once, and the other list should still be shown. Lists of other people or services should behave as they do today.

Today `refresh` calls `model.getContacts`, and for the own list also `model.getInvitations`, and nothing records that the two requests belong together. `serviceRequestOnSuccess` treats every answer on its own. It calls `view.setAdapterData` with one slot filled and null in the other, so the view is told twice about one refresh. `serviceRequestOnFailure` calls `view.setAdapterData(null, null)`, and the comment there says that this stops the refresh indicator. It does so even when the second request is still out.

Take an own list with three contacts and one invitation. At present the view first gets three items and null, and then null and one item, or the reverse if the invitations answer first. With the new code the first answer is held, and the view gets a single call with three items and one item, whichever order the answers arrive in. Now let the contacts request fail and the invitations succeed afterwards. Today the view gets null and null, followed by null and one item. In the new code `ServiceRequestErrorHandler` still runs immediately, and the only view call is null and one item. If both requests fail, the view gets null and null once instead of twice.

The presenter is the right place to join the answers, because it sends both requests and receives both callbacks. The view already accepts a value for each slot in one call, so its interface needs no new method. I considered giving each refresh its own callback object, which would also let me recognise answers from an older refresh. That changes who the model reports to and moves the callback methods, which is more than this need justifies. Two pending flags and two held answers are enough, and the presenter keeps passing `this`.

The flags have to be set before the first model call. If the model ever answers synchronously, a contacts flag set afterwards would wait for an answer that has already come, and an invitations answer still out would never reach the view. For the same reason I evaluate `isOwnList()` once at the top of `refresh`, so that the flag and the decision to ask for invitations cannot disagree. When the list is not the user's own, only the contacts flag is set, and the contacts answer goes to the view as soon as it arrives, with null for the invitations.

Overlapping refreshes need some care. A new `refresh` clears whatever the previous one was holding and waits again. An answer from the older request can still arrive and be taken for the new one. In that case the newer answer, if it finds nothing pending, is passed on alone, which is how every answer is treated now. A late failure must not throw away a list that is already held, so `settle` keeps the held response when it is given null.

The held answers are cleared just before the view is called. Otherwise a late contacts answer would push the old invitations to the view a second time, possibly including one the user has already answered. I hold the response objects and build the `ListItemEntity` lists only on delivery. A null `personList` still becomes an empty list, while a null response stays null, so a failed request remains distinguishable from an empty result.

The cost is that contacts now wait for a slow invitations request. I accept that, because the indicator then tells the truth. It does rely on the model always calling back with success or failure, which is probably so but should be checked. `ListContactsFragment` constructs the presenter with itself as the view, and that constructor call does not change.

Tests should use a fake view and model and cover both answer orders, checking for exactly one view call with both lists. They should also cover a failure before and after the other success, both requests failing, a service list that waits only for contacts, and a model that answers synchronously. One more case should start a second refresh while an answer is held and check that the old list is not delivered.

@@ -2,8 +2,8 @@
  * Drives the contacts screen in response to the view's start and refresh calls. initialize stores
  * the identity, service and event that every later request uses. refresh asks the model for
  * contacts, and also for invitations when the list is the session user's own. Both answers come
- * back to this object as its RequestCallBack and are told apart by request code, each filling one
- * of the view's two adapter slots.
+ * back to this object as its RequestCallBack and are told apart by request code. They are held
+ * until the last one is in and then fill the view's two adapter slots in one call.
  */
 package contacts
 
@@ -29,6 +29,12 @@
     private var serviceId: String? = null
     private var event: GroupEvent? = null
 
+    // State of the running refresh: which answers are still out, and the ones held until then.
+    private var contactsPending = false
+    private var invitationsPending = false
+    private var contactsAnswer: BasePersonInfoBasicListResponse? = null
+    private var invitationsAnswer: BasePersonInfoBasicListResponse? = null
+
     override fun initialize(identityNo: String?, serviceId: String?, event: GroupEvent?) {
         this.identityNo = identityNo
         this.serviceId = serviceId
@@ -40,8 +46,14 @@
     }
 
     override fun refresh() {
+        val ownList = isOwnList()
+        // Set before the requests go out, so that an answer given at once is counted too.
+        contactsPending = true
+        invitationsPending = ownList
+        contactsAnswer = null
+        invitationsAnswer = null
         model.getContacts(this, identityNo, serviceId, event)
-        if (isOwnList()) {
+        if (ownList) {
             model.getInvitations(this, identityNo)
         }
     }
@@ -54,20 +66,41 @@
         serviceId.isNullOrEmpty() && identityNo == AppSession.getInstance().values.identityNo
 
     override fun serviceRequestOnSuccess(requestCode: Int, serviceInfo: ServiceInfo, responseModel: ResponseModel, vararg data: Any?) {
-        // The cast expects a person list response for both request codes; a null personList
-        // becomes an empty list, so the view gets an empty list rather than null.
-        val persons = (responseModel as BasePersonInfoBasicListResponse).personList.orEmpty()
+        // The cast expects a person list response for both request codes.
+        val response = responseModel as BasePersonInfoBasicListResponse
         if (requestCode == PersonSearchOperations.GET_INVITATIONS) {
-            persons.forEach { it.invitationType = Enums.ConnectionType.INCOMING_INVITATION }
-            view.setAdapterData(null, persons.map { ListItemEntity(ListItemEntity.ItemType.PERSON, it) })
-        } else {
-            view.setAdapterData(persons.map { ListItemEntity(ListItemEntity.ItemType.PERSON, it) }, null)
+            response.personList.orEmpty().forEach { it.invitationType = Enums.ConnectionType.INCOMING_INVITATION }
         }
+        settle(requestCode, response)
     }
 
     override fun serviceRequestOnFailure(requestCode: Int, serviceInfo: ServiceInfo, errorResponse: ServiceErrorResponse, vararg data: Any?) {
         ServiceRequestUtils.ServiceRequestErrorHandler(errorResponse)
-        // Both lists stay as they were; this only stops the refresh indicator.
-        view.setAdapterData(null, null)
+        // The failed list stays as it was; the other one is still shown once its answer is in.
+        settle(requestCode, null)
+    }
+
+    /** Null for a missing answer, but an empty list for an answer whose personList is null. */
+    private fun toItems(response: BasePersonInfoBasicListResponse?) =
+        response?.let { answer -> answer.personList.orEmpty().map { ListItemEntity(ListItemEntity.ItemType.PERSON, it) } }
+
+    /**
+     * Records one answer (null for a failure, which never discards a held answer) and updates the
+     * view once no answer is pending any more.
+     */
+    private fun settle(requestCode: Int, response: BasePersonInfoBasicListResponse?) {
+        if (requestCode == PersonSearchOperations.GET_INVITATIONS) {
+            invitationsPending = false
+            invitationsAnswer = response ?: invitationsAnswer
+        } else {
+            contactsPending = false
+            contactsAnswer = response ?: contactsAnswer
+        }
+        if (contactsPending || invitationsPending) return
+        val contacts = toItems(contactsAnswer)
+        val invitations = toItems(invitationsAnswer)
+        contactsAnswer = null
+        invitationsAnswer = null
+        view.setAdapterData(contacts, invitations)
     }
 }
